The event list is fetched only once, in onCreate, for the position AppConfig holds at that moment. If there is no network at that point, or the reply never arrives, the user gets an alert and then an empty screen with no way to try again short of leaving it. If the user comes back after the current position has changed, the list still shows events for the old position. The list should be fetched when the screen is shown and fetched again when the position has moved. A failed fetch should offer a Retry, and a reload should replace the rows rather than add to them.

Today onCreate checks ConstantMethods.isNetworkAvailable once. If a network is available it starts a single eventlist_asyntask. If not, it shows ConstantMethods.alertbox with the network_error string and an OK button. Either way, nothing ever starts another fetch. The task builds its url from AppConfig.currentLat and AppConfig.currentLng when it is created. So the rows always belong to the position the activity saw at creation, even after the user returns to the screen with another position. An offline start, or a reply that comes back null, leaves an empty screen and an alert whose only button is OK.

There is also a reason the code cannot simply run the task a second time. doInBackground adds straight into the activity's five lists, event_ids through event_distances, and nothing ever clears them. add_eventlist does call removeAllViews first, so the views would be rebuilt. But the lists would hold the old events followed by the new ones, and the rows would show both. Worse, the background thread would grow those lists while click listeners on the UI thread may still be reading them by index. Any reload therefore has to change where the reply is collected, not only when the task starts.

My plan has four parts. First, the task gets its own five parallel lists, named ids, thumbs, titles, urls and distances, and doInBackground fills only those. Second, onPostExecute, which runs on the UI thread, clears the activity's lists, copies the task's lists in, and then calls add_eventlist. Third, the decision to fetch moves from onCreate to onResume. Fourth, a failed fetch shows a dialog with Retry and OK instead of the OK-only alert.

The swap happens entirely on the UI thread, between clear/addAll and add_eventlist. No click can run in the middle of it. The rows that add_eventlist then builds capture indexes that match the new lists. Per-event alignment stays as before: all five values are still read before anything is added. The only difference is that they are added to the task's lists.

To know when a fetch is needed, I keep a loaded_position string. It holds AppConfig.currentLat + "/" + AppConfig.currentLng for the position the shown list was fetched for, and it is null until a fetch gets an answer. A small current_position method builds the same string from AppConfig. Plain string concatenation works whatever numeric or boxed type those fields have. The task captures current_position() in a field named position, next to its url field, so both are fixed at the same moment. onPostExecute records that captured value, not whatever AppConfig holds by then.

onResume starts a fetch when no task is running and current_position() differs from loaded_position. A running_task field holds the task in flight and is cleared in onPostExecute. That stops a resume during a fetch from starting a second one alongside it. onResume always runs after onCreate, so the first display still fetches without onCreate doing anything. onCreate keeps the header, the dialog and the innerlayout lookup.

Take a first display at some position P. loaded_position is null, "P" is not equal to null, and one fetch starts, as today. Now suppose the user opens details and comes back with AppConfig still at P. The strings are equal and nothing is fetched, which matches today, because today nothing is ever refetched. If the user comes back after AppConfig has moved to Q, today the screen still lists P's events. With the new code, "Q" differs from "P", so a new task fetches Q and swaps its events in.

The network check moves into a load_events method, used by both onResume and the Retry button. When there is no network, or when the reply comes back null, I show an AlertDialog built with AlertDialog.Builder. It has the same "Alert" title and the network_error text, a "Retry" button that calls load_events again, and an "OK" button that just closes it. I build it with the platform dialog rather than ConstantMethods.alertbox because the helper, as called here, only takes a title, a message, a context and one button label. There is no way to attach an action to it. This needs imports for AlertDialog and DialogInterface. The visible difference for users is the extra Retry button in those two failure cases. Also, since loaded_position is not updated after such a failure, coming back to the screen fetches again on its own.

A reply with status false is different. The server answered for that position, so retrying on every return would just repeat the same message. In that case the task's lists are empty, because doInBackground fills them only for a true status. onPostExecute swaps those empty lists in, which removes any rows left from an earlier position. It records the position and then shows the server's message through ConstantMethods.alertbox, exactly as today.

A reply whose status is not a boolean still throws at getBoolean, before anything is swapped. It lands in the existing catch with no alert, as today. The comment there has to change, though: after a reload, the rows shown so far stay rather than there being no rows. loaded_position is not updated in that case.

The task can now outlive a screen that the user leaves mid-fetch. So onDestroy cancels running_task and dismisses h2_dialog if it is showing. A cancelled AsyncTask does not call onPostExecute, so no rows or dialogs get built for a destroyed activity. This belongs to the same purpose: reloads mean more tasks are in flight than the single one from before.

Several comments become false with this change and need updating. The file header says onCreate starts eventlist_asyntask and that the background step fills the five lists. The comment in doInBackground says the lists are filled only for a true status and that onPostExecute shows the message on false. The onPostExecute comment about lists filled before it runs also has to go. The class Javadoc should mention the refetch. The add_eventlist comment about clearing first, so that a repeated call rebuilds instead of duplicating, is now actually exercised and stays true. The url string itself is untouched, so the request the server sees is the same.

A partial failure inside doInBackground still behaves as the existing comment describes. An event missing a key throws before anything is added for it. The earlier events in the task's lists are kept, and jobj is non-null with a true status. So onPostExecute swaps in that partial list, as the single fetch did before.

A test should pin down several behaviours. The first display fetches exactly once. A resume with an unchanged AppConfig position does not fetch. A resume after currentLat or currentLng changes does fetch, and the list then holds only the new events, with no leftovers from the previous reply. A null reply shows a dialog whose positive button starts another fetch. A status-false reply empties the rows and shows the server message. onBackPressed still delegates to HomeMainact.onHomeBack, which an existing test already exercises.

@@ -1,14 +1,18 @@
 /*
- * Fetches the events near AppConfig.currentLat/currentLng and lists them. onCreate starts
- * eventlist_asyntask when a network is available; its background step fills five parallel lists
- * from the reply, and onPostExecute, on the UI thread, builds one inflated row per index through
- * add_eventlist. A row click hands the event's id and url to Homedetailsact through AppConfig
- * statics. The header and Back come from HomeMainact's static helpers.
+ * Fetches the events near AppConfig.currentLat/currentLng and lists them. onResume starts
+ * eventlist_asyntask through load_events on first display and whenever AppConfig holds another
+ * position than the shown list was fetched for; its background step fills the task's own five
+ * parallel lists from the reply, and onPostExecute, on the UI thread, swaps them into the
+ * activity's lists and builds one inflated row per index through add_eventlist. A missing network
+ * or an empty reply offers Retry. A row click hands the event's id and url to Homedetailsact
+ * through AppConfig statics. The header and Back come from HomeMainact's static helpers.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 
 /**
  * The events around AppConfig.currentLat/currentLng, one row each with its thumb, title and
- * distance; a row opens the event's details.
+ * distance; a row opens the event's details. The list is fetched again when the screen comes back
+ * with another position.
  */
 public class Homelistact extends Activity {
 
@@ -48,6 +53,14 @@
 	ArrayList<String> event_titles = new ArrayList<String>();
 	ArrayList<String> event_urls = new ArrayList<String>();
 	ArrayList<Double> event_distances = new ArrayList<Double>();
+	/**
+	 * The position the shown list was fetched for, as "lat/lng"; null until a fetch gets an answer.
+	 */
+	String loaded_position;
+	/**
+	 * The fetch in progress, or null when none runs.
+	 */
+	eventlist_asyntask running_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +69,61 @@
 		HomeMainact.setHeader(this);
 		h2_dialog = new ProgressDialog(this);
 		innerlayout = (LinearLayout) findViewById(R.id.home_innerlist);
-
-		if (ConstantMethods.isNetworkAvailable(this)) {
-			new eventlist_asyntask().execute();
-		} else {
-			ConstantMethods.alertbox("Alert", getResources().getString(R.string.network_error), this, "OK");
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetches on first display, and again when AppConfig holds another position than the one
+		// the shown list was fetched for.
+		if (running_task == null && !current_position().equals(loaded_position)) {
+			load_events();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing is built for a closed screen.
+		if (running_task != null) {
+			running_task.cancel(true);
+			running_task = null;
+		}
+		if (h2_dialog.isShowing()) {
+			h2_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		HomeMainact.onHomeBack(this);
+	}
+
+	private String current_position() {
+		return AppConfig.currentLat + "/" + AppConfig.currentLng;
+	}
+
+	private void load_events() {
+		if (ConstantMethods.isNetworkAvailable(this)) {
+			running_task = new eventlist_asyntask();
+			running_task.execute();
+		} else {
+			show_retry(getResources().getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * The network alert with a Retry button that fetches again; OK just closes it.
+	 */
+	private void show_retry(String message) {
+		new AlertDialog.Builder(this).setTitle("Alert").setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load_events();
+					}
+				}).setNegativeButton("OK", null).show();
 	}
 
 	private void add_eventlist() {
@@ -108,9 +165,19 @@
 		/**
 		 * Fixed when the task is created, using the position AppConfig holds at that moment.
 		 */
+		String position = current_position();
 		String url = AppConfig.baseurl + "events/" + AppConfig.tokenID + "/" + AppConfig.currentLat + "/"
 				+ AppConfig.currentLng + "/50/100/0/" + AppConfig.UserID + "/km";
 		JSONObject jobj;
+		/**
+		 * The task's own parallel lists, filled in the background and swapped into the activity's
+		 * lists on the UI thread.
+		 */
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<Double> distances = new ArrayList<Double>();
 
 		@Override
 		protected void onPreExecute() {
@@ -124,8 +191,8 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				jobj = ConstantMethods.getJSONfromURL_get(url);
-				// The lists are filled only for a true status; on false, onPostExecute shows the
-				// server's message.
+				// The task's lists are filled only for a true status; on false they stay empty and
+				// onPostExecute clears the rows and shows the server's message.
 				if (jobj != null && jobj.getBoolean("status")) {
 					JSONArray events = jobj.getJSONArray("events");
 					for (int p = 0; p < events.length(); p++) {
@@ -137,11 +204,11 @@
 						// events are kept and later ones skipped.
 						String id = event.getString("event_id"), thumb = event.getString("thumb"),
 								title = event.getString("title"), url = event.getString("url");
-						event_ids.add(id);
-						event_thumbs.add(thumb);
-						event_titles.add(title);
-						event_urls.add(url);
-						event_distances.add(distance);
+						ids.add(id);
+						thumbs.add(thumb);
+						titles.add(title);
+						urls.add(url);
+						distances.add(distance);
 					}
 				}
 			} catch (Exception e) {
@@ -153,19 +220,34 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			h2_dialog.dismiss();
+			running_task = null;
 			try {
 				if (jobj == null) {
-					ConstantMethods.alertbox("Alert", getResources().getString(R.string.network_error),
-							Homelistact.this, "OK");
-				} else if (jobj.getBoolean("status")) {
-					// The lists were filled in doInBackground, which AsyncTask runs before
-					// onPostExecute; an empty events array gives an empty list.
+					// Nothing came back; the rows shown so far stay and the user may try again.
+					show_retry(getResources().getString(R.string.network_error));
+				} else {
+					boolean status = jobj.getBoolean("status");
+					// Swapped in here on the UI thread, so a reload replaces the previous events
+					// rather than appending to the lists the rows still read. On a false status the
+					// task's lists are empty and the old rows go; an empty events array does the same.
+					event_ids.clear();
+					event_ids.addAll(ids);
+					event_thumbs.clear();
+					event_thumbs.addAll(thumbs);
+					event_titles.clear();
+					event_titles.addAll(titles);
+					event_urls.clear();
+					event_urls.addAll(urls);
+					event_distances.clear();
+					event_distances.addAll(distances);
+					loaded_position = position;
 					add_eventlist();
-				} else {
-					ConstantMethods.alertbox("Alert", jobj.getString("message"), Homelistact.this, "OK");
+					if (!status) {
+						ConstantMethods.alertbox("Alert", jobj.getString("message"), Homelistact.this, "OK");
+					}
 				}
 			} catch (Exception e) {
-				// A reply without a boolean status ends here, with no rows and no alert.
+				// A reply without a boolean status ends here with no alert; the rows shown so far stay.
 				e.printStackTrace();
 			}
 		}
